When HOT_UPDATE_URL is set, the player sees the loading view until the version server answers or fails. The only limits are the 10-second connect and per-read timeouts. A server that accepts the connection and then sends its answer slowly, a little at a time, can keep the game from starting for as long as it likes.

The game should start within a bounded time no matter how the server behaves. If the answer has not arrived in time, the bundled game should start with the installed versionName, and any late answer should be ignored. The limit should be settable as meta-data HOT_UPDATE_TIMEOUT, in milliseconds.

Today doLoadGame reads HOT_UPDATE_URL and either starts the bundled game at once or starts a thread that calls get. Both the success path and the catch of that thread end in runGameOnUiThread, which posts runGameAfterHotUpdate to the UI thread. Inside get, the connection has a connect timeout of 10000 and a read timeout of 10000. The read timeout applies to each read separately. Nothing bounds the whole exchange.

The cost of a slow server follows from that. A server that answers the connect in 9 seconds, delays the status line by 9 seconds, and then sends the JSON in chunks each arriving within 10 seconds never trips a timeout. The game does not start until the last byte arrives. Name resolution before the connect is probably not covered by setConnectTimeout either. The player is stuck looking at the loading view, even though a perfectly good bundled game is sitting there. The purpose of this class is to decide which game to load, and it should reach that decision in a bounded time.

I want a deadline that runs beside the request, not inside it. One option would be to shrink the connect and read timeouts to fit a total budget. That still cannot bound a trickling response, because every individual read finishes in time. Another option would be to check the clock in the read loop. That does nothing while the thread is blocked in getResponseCode or in a read. A timer on the main thread fires regardless of where the request thread is blocked, so that is the approach I take.

The deadline is a Runnable posted with postDelayed on a Handler built from Looper.getMainLooper(). It runs on the same thread as runGameAfterHotUpdate already does on the posted paths. When it fires, it calls runGameAfterHotUpdate("", versionName), the same fallback the catch uses. It does this only if nothing has started the game yet.

That "only if" needs a single decision point, because three paths can now race: the answer, the failure and the deadline. An AtomicBoolean mGameStarted does the job. The deadline claims it with compareAndSet(false, true) on the main thread. runGameOnUiThread claims it with compareAndSet on the request thread before posting anything, and returns silently if it loses. Because the claim happens before the post, there is no moment where both sides think they won. Suppose the request thread claims first and the deadline fires while the post is still queued. The deadline sees true and does nothing. After a successful claim, runGameOnUiThread also calls removeCallbacksAndMessages(null) on mUiHandler so the dead timer does not linger. That call only touches messages of this Handler instance, and only the deadline is ever posted through it.

Once the deadline has won, the request thread should stop wasting the connection. The read loop in get now checks mGameStarted after each read and throws. The existing finally block then disconnects, as it already does for a non-200 status. The exception reaches the catch in the thread, which prints it and calls runGameOnUiThread("", versionName). That call loses the compareAndSet and returns, so the game is not started a second time. showProgress also returns early once the game has started, so nothing new is posted to the loading view. I deliberately check only on the request thread before posting, not inside the posted Runnable. On the success path the last progress update is posted before runGameOnUiThread claims the flag. A check inside the Runnable would swallow that final update.

The limit comes from a new meta-data entry, HOT_UPDATE_TIMEOUT, in milliseconds. It is read through the same MyApplication.getMetaData helper that HOT_UPDATE_URL uses. A new getTimeout returns the parsed value when it is a whole number above zero. Otherwise it returns DEFAULT_TIMEOUT_MS, which is 15000. A null or empty value gives 15000. "8000" gives 8000. "abc" gives 15000 after a printed NumberFormatException. "0" and "-5" give 15000. The helper probably reads meta-data as a string. If it returns null for a value the manifest declares as a plain integer, the default applies, and that still has to be checked. Writing the value so it is read as text avoids the question. I chose 15000 so the default deadline comes after a fast connect plus a normal answer, but before the worst case of the two 10-second timeouts stacked together.

Two examples show the difference. Take HOT_UPDATE_TIMEOUT absent and a server that answers within 2 seconds with update_url and version. Today the game starts with those values after about 2 seconds. With the deadline the same happens: the request thread claims the flag and removes the pending timer. Now take a server that accepts the connection and then sends one chunk every 9 seconds for a minute. Today the game starts after roughly a minute, possibly with the server's version. With the deadline and the default value, the bundled game starts at 15 seconds with an empty URL and the installed versionName. The read loop then throws at its next read, and the late answer is dropped.

The path with no server does not change in what it calls. It still runs runGameAfterHotUpdate synchronously on the caller's thread and returns, and no timer is posted. It now also sets mGameStarted, so the flag reflects reality. A request that fails quickly, for example with a non-200 status or a missing JSON key, still starts the bundled game right away through the catch. The deadline only matters when nothing else has happened by then.

doLoadGame begins by removing any pending deadline and resetting the flag. A second call therefore starts its own race instead of being blocked by the first. The caller invokes it once after setLoadingView, so this is a corner case. One consequence remains: a request thread left over from an earlier call could still win the new race. That is no worse than today, where each thread starts the game independently.

The file comment, the class Javadoc and the comments in doLoadGame and showProgress mention only the server's answer and its failure. They need to describe the deadline and the first-wins rule. Otherwise they become false. Two imports are needed for Handler and Looper, and one for AtomicBoolean.

A test should pin these cases down. First, with a server that never finishes its body, runGameAfterHotUpdate is called exactly once, with an empty URL and the versionName, after about the configured timeout. Second, with a fast server, it is called once with the server's values, and the deadline never fires afterwards. Third, an invalid HOT_UPDATE_TIMEOUT falls back to 15000. Fourth, with no HOT_UPDATE_URL the call stays synchronous. Fifth, no progress update is posted after the deadline has fired.

@@ -1,32 +1,47 @@
 /*
  * Decides which game the engine loads: the version server's update URL and version, or the
- * installed versionName with an empty URL when there is no server or any step fails. doLoadGame
- * reads the settings on the caller's thread and runs the HTTP request on a new thread. Progress
- * updates and the final runGameAfterHotUpdate call are posted back to the activity's UI thread. A
- * loading view set beforehand shows how much of the answer has downloaded.
+ * installed versionName with an empty URL when there is no server, any step fails or the server
+ * has not answered before the deadline. doLoadGame reads the settings on the caller's thread and
+ * runs the HTTP request on a new thread. Progress updates and the final runGameAfterHotUpdate call
+ * are posted back to the activity's UI thread, and whichever of the answer, the failure and the
+ * deadline comes first starts the game; the others are dropped. A loading view set beforehand
+ * shows how much of the answer has downloaded.
  */
 package org.egret.java.android_as;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.egret.java.MyApplication;
 import org.json.JSONObject;
 
 /**
  * Asks the version server of meta-data HOT_UPDATE_URL for the game's update URL and version, then
- * starts the game through android_as.runGameAfterHotUpdate. With no server, or when it fails, the
- * bundled game runs with the app's versionName.
+ * starts the game through android_as.runGameAfterHotUpdate. With no server, when it fails, or when
+ * it has not answered within meta-data HOT_UPDATE_TIMEOUT milliseconds, the bundled game runs with
+ * the app's versionName.
  */
 public class HotUpdate {
 
+    /**
+     * Deadline used when HOT_UPDATE_TIMEOUT is absent, empty, not a whole number or not above zero.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final android_as mActivity;
     private final String mGameId;
+    // Posts the deadline to the main thread; only this handler's own messages are ever removed.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever path starts the game first, so the game starts once per doLoadGame call.
+    private final AtomicBoolean mGameStarted = new AtomicBoolean(false);
     private GameLoadingView mLoadingView;
 
     public HotUpdate(android_as activity, String gameId) {
@@ -41,14 +56,29 @@
     public void doLoadGame() {
         final String versionName = getVersionName();
         final String serverUrl = MyApplication.getMetaData("HOT_UPDATE_URL");
+        // A new call starts a new race: a deadline left from an earlier call is dropped.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mGameStarted.set(false);
         // An absent or empty HOT_UPDATE_URL skips the network, and the bundled game starts at once
         // on the calling thread, not through a post.
         if (serverUrl == null || serverUrl.equals("")) {
+            mGameStarted.set(true);
             mActivity.runGameAfterHotUpdate("", versionName);
             return;
         }
+        // Example: HOT_UPDATE_TIMEOUT "8000" starts the bundled game 8 seconds after this call if
+        // the request has neither answered nor failed by then. It runs on the main thread and does
+        // nothing when another path has already started the game.
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameStarted.compareAndSet(false, true)) {
+                    mActivity.runGameAfterHotUpdate("", versionName);
+                }
+            }
+        }, getTimeout());
         // The request runs off the calling thread. Both its success path and its catch end in a
-        // runGameOnUiThread call.
+        // runGameOnUiThread call, which does nothing once the deadline has started the game.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +98,12 @@
     }
 
     private void runGameOnUiThread(final String updateUrl, final String version) {
+        // The claim is made on the request thread before posting, so a deadline firing at the same
+        // moment sees the flag already set and returns.
+        if (!mGameStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mUiHandler.removeCallbacksAndMessages(null);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +133,11 @@
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                // Once the deadline has started the bundled game the rest of the answer is not
+                // needed; the throw reaches the finally block, which disconnects.
+                if (mGameStarted.get()) {
+                    throw new Exception("version server answered after the deadline");
+                }
                 os.write(buffer, 0, len);
                 if (length > 0) {
                     // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25. Each chunk read
@@ -112,10 +153,11 @@
     }
 
     /**
-     * Does nothing when no loading view was set.
+     * Does nothing when no loading view was set or the game has already started. The check runs
+     * before posting, so an update posted just before the answer starts the game still arrives.
      */
     private void showProgress(final int percent) {
-        if (mLoadingView == null) {
+        if (mLoadingView == null || mGameStarted.get()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -138,4 +180,22 @@
             return "";
         }
     }
+
+    /**
+     * Reads meta-data HOT_UPDATE_TIMEOUT in milliseconds. Example: "8000" gives 8000, while an
+     * absent value, "", "abc", "0" or "-5" give DEFAULT_TIMEOUT_MS.
+     */
+    private int getTimeout() {
+        final String value = MyApplication.getMetaData("HOT_UPDATE_TIMEOUT");
+        if (value == null || value.equals("")) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
